The home screen tests do not fully pin down which screen each action opens. The person entry is only checked for its request code, so it could start the wrong screen and still pass. The failed-certification case only reads cert_status from whatever was started next, without confirming that it is the apply screen. If nothing starts at all, both apply tests stop with a bare null-pointer failure. Both the storeless and the failed case should confirm the dialog the same way and check the target screen together with its status, failing clearly when nothing starts.

Six places in these tests check that a tap starts another screen. For the certified merchant, the rlPerson tap is checked through shadowOf(home).getNextStartedActivityForResult(), and only its requestCode is compared with 1001. PersonActivity is imported, but nothing compares the started component with it. Any screen started for result 1001 would pass, so this entry is checked more loosely than the three before it. Those three compare class names through started().

The two apply tests each repeat the same sequence: click the positive button, idle, then read nextStarted(). The storeless test checks both the component and cert_status 1. The failed test shortens this to nextStarted().getIntExtra("cert_status", -1) and compares that with 4, never asking whether the intent targets EnterApplyActivity. If some other screen were started carrying a cert_status of 4, it would pass. In both tests, if nothing is started, nextStarted() probably returns null. The in-review test already allows for that with next == null. The apply tests would then throw a NullPointerException from getComponent() or getIntExtra(), which says nothing about what went wrong.

I want one shared way to confirm an apply dialog. A private helper confirmOpensApply(dialog, certStatus) clicks BUTTON_POSITIVE, idles, takes nextStarted(), and runs three checks. It asserts the intent is not null with a readable message, then compares the component class name with EnterApplyActivity, then compares the cert_status extra with the expected value. The storeless test keeps its message check and calls the helper with 1. The failed test keeps its title checks and calls it with 4. The comment that explains idle moves onto the helper, since that is now where idle is called. The in-review test stays as it is. Its point is the opposite, that the apply screen is not started, and its null-tolerant assertion already says that.

I considered adding the missing component assertion to the failed test by hand and leaving the duplication. A helper is better for two reasons. The apply dialog is the one behaviour the header comment promises for every non-certified state except in-review, and any new state case will want the same three checks, null guard included. Copying the lines again is how the failed test lost its component check in the first place.

For the person entry, I keep the ShadowActivity.IntentForResult instead of reading only requestCode from it. I assert it is not null, compare intent.getComponent().getClassName() with PersonActivity, then keep the existing 1001 check. This needs imports for ShadowActivity and assertNotNull. Both come from libraries the file already uses, Robolectric shadows and JUnit's Assert.

Some examples. In the failed case the server status is set to 4. If the positive button starts EnterApplyActivity with cert_status 4, the test passes both before and after the change. If it started some other activity with cert_status 4, the current test passes and the new one fails on the class name. If the button started nothing, the current test throws a NullPointerException on getIntExtra, while the new one fails with "confirming the dialog started nothing". For the person entry, an intent to any class with requestCode 1001 passes today. Afterwards only PersonActivity does.

No check is loosened. The storeless case still asserts the same message, the EnterApplyActivity class name and cert_status 1, now through the helper. The failed case still asserts the "认证失败" title, the "海淀校园驿站" store title and status 4, and it gains the component check. The certified test still ends by asserting that no alert dialog exists. The order of operations in each test stays the same: the click happens after the title and message assertions, as it does now.

One edge to keep in mind is that nextStarted() probably consumes the queued intent, as started() does for the entry checks. The helper reads it exactly once, so it behaves like the inline code it replaces. Nothing outside this class calls these tests, and AppTest's helpers are only used, not changed.

@@ -8,6 +8,7 @@
 package km.tech.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import km.tech.life.R;
@@ -44,8 +46,11 @@
         home.binding.rlStatistics.performClick();
         assertEquals(DataCenterActivity.class.getName(), started());
         home.binding.rlPerson.performClick();
-        // The person entry is started for a result with request code 1001.
-        assertEquals(1001, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        // The person entry opens PersonActivity for a result with request code 1001.
+        ShadowActivity.IntentForResult person = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("rlPerson started nothing", person);
+        assertEquals(PersonActivity.class.getName(), person.intent.getComponent().getClassName());
+        assertEquals(1001, person.requestCode);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -58,13 +63,8 @@
         assertEquals(home.getString(R.string.app_name), home.binding.tvTitle.getText().toString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请点击确定完成认证", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle lets the click's queued work run before the started intent is read.
-        idle();
-        Intent apply = nextStarted();
-        assertEquals(EnterApplyActivity.class.getName(), apply.getComponent().getClassName());
         // The apply screen receives cert_status 1 for this merchant.
-        assertEquals(1, apply.getIntExtra("cert_status", -1));
+        confirmOpensApply(dialog, 1);
     }
 
     @Test
@@ -78,10 +78,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("认证失败", shadowOf(dialog).getTitle().toString());
         assertEquals("海淀校园驿站", home.binding.tvTitle.getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
         // The apply screen receives the failed status, 4, as cert_status.
-        assertEquals(4, nextStarted().getIntExtra("cert_status", -1));
+        confirmOpensApply(dialog, 4);
     }
 
     @Test
@@ -98,4 +96,17 @@
         // Confirming the in-review dialog must start nothing, or at least not the apply screen.
         assertTrue(next == null || !next.getComponent().getClassName().equals(EnterApplyActivity.class.getName()));
     }
+
+    /**
+     * Confirms an apply dialog and checks that the apply screen is started with the given
+     * cert_status. idle lets the click's queued work run before the started intent is read.
+     */
+    private void confirmOpensApply(AlertDialog dialog, int certStatus) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent apply = nextStarted();
+        assertNotNull("confirming the dialog started nothing", apply);
+        assertEquals(EnterApplyActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals(certStatus, apply.getIntExtra("cert_status", -1));
+    }
 }
